A player's season counters (matches, goals, assists, yellow cards and red cards) will currently take any value, including negative numbers. A stray -1 from a bad feed or a wrong subtraction ends up stored and later shown as a player's match or goal total. The counts should refuse impossible values when they are set through the model's public setters. Red cards are kept as text, so a text value that is a negative whole number should be refused too, while null and other text are still kept as given. Zero must remain valid.

Each public setter for the season figures hands its argument straight to the matching realmSet$ method. setMatchs passes matchs to realmSet$Matchs, setGoals passes goals to realmSet$Goals, and setAssists and setYellowCards do the same. On an unmanaged player those methods assign the field, and nothing checks the value. The comment above realmSet$YellowCards says so plainly: it accepts any int, including negative values, and nothing in this class limits a card count. setRedCards is looser still. It takes any String, so "-1" is stored as readily as "2".

None of these figures can be negative in the real world. A player cannot have played minus one match or been shown minus two red cards. The top-scorer list probably feeds getMatchs and getGoals through String.valueOf into text views, so a negative count turns straight into a visible "-1" with nothing to stop it. The class is the one place all writes pass through, so this is where the rule belongs.

I have to choose where to put the check. The obvious spot looks like the realmSet$ methods, since they own the fields. The comment above them rules that out. A managed proxy overrides them, so anything added there only runs for unmanaged players, and stored players would skip it. The public setters are the only path that both kinds of instance share, so the check goes there. This also means the comment on realmSet$YellowCards stays true about that method itself. Its second half, though, claims nothing in the class limits a card count, and that becomes false. I will rewrite it to say the method still takes any int and that the limit lives in setYellowCards for this reason.

I also have to choose between clamping and rejecting. Clamping a negative value to zero would hide the mistake, and an unset count and a real zero already look the same, as the field comment notes. Turning an error into a plausible zero makes that ambiguity worse. Throwing IllegalArgumentException with the field name and the offending value makes the mistake visible at the point where it happens. Zero stays valid, because a player who has played no matches or scored no goals is normal.

To avoid repeating the same condition four times, I will add one private static helper. It takes a field label and a value, throws if the value is below zero, and otherwise returns the value unchanged. Each setter wraps its argument in it, for example realmSet$Matchs(requireCount("Matchs", matchs)). The label uses the field's own capitalised name, so the message matches what the stored column is called. The helper is private, so nothing outside the class gains a new name to depend on.

Red cards need separate handling because the field is a String. The field comment warns that null or non-numeric text must be dealt with whenever the value is read as a number. I do not want the setter to start rejecting text it accepts today. The feed may well send an empty string or other non-numeric text, and getRedCards is documented to return the raw text as stored. The red-card rule is therefore narrow. If the trimmed text parses as a whole number and that number is negative, the setter throws. In every other case the original string is stored exactly as passed, untrimmed. Null passes through untouched.

There is a trap in how I parse. NumberFormatException is a subclass of IllegalArgumentException. If I called the count check inside the same try block that catches NumberFormatException, the order could get confusing. So I parse inside the try, return the raw string from the catch when parsing fails, and only then run the count check outside the try. The exception for a negative number then always propagates, and a parse failure never gets mistaken for a rejection.

Some concrete cases. Today setGoals(-1) stores -1, and getGoals returns -1. Afterwards it throws IllegalArgumentException with the message "Goals must not be negative: -1", and the stored value keeps whatever it held before. setGoals(0) and setGoals(12) behave exactly as before. For red cards, setRedCards(" -2 ") stores " -2 " today and will throw afterwards, with "RedCards must not be negative: -2". setRedCards("3") and setRedCards(" 3") store their text unchanged as before. setRedCards("") and setRedCards("n/a") also store as before, because they do not parse. setRedCards(null) still clears the value.

Other paths need checking too. Realm probably fills managed objects through the proxy's own realmSet$ overrides when copying or reading from JSON, and a JSON library would probably write the fields directly by reflection. Neither path goes through the public setters, so incoming network data is not validated by this change. Whoever owns that parsing still has to decide whether to guard it. What this does protect is application code that builds or edits a player by hand. That is where a miscalculated value is most likely to slip in. The getters do not change at all, so the adapter code that reads getName, getMatchs, getGoals, getTeamName and the image URLs compiles and behaves the same.

Id and ExternalId are ints as well, but they are identifiers, not counts, and the file says nothing about their range, so I leave them alone. The same goes for the missing primary key. Adding one would change the stored schema that existing data rests on, and it is a separate concern from the counters.

The comment on the realmGet$/realmSet$ block says checks added there would not apply to stored players. That stays accurate, and it is the reason the checks go in the public setters, so I keep it. I will give each affected setter a short doc comment stating what it refuses, because a caller reading the setter would otherwise have no hint that it can throw. The red-card helper gets a comment saying that null and non-numeric text are kept, so the raw-text contract of getRedCards stays clear.

A test should cover, for each of setMatchs, setGoals, setAssists and setYellowCards, that zero and a positive value round-trip through the getter and that -1 throws IllegalArgumentException without changing the previous value. It should also cover Integer.MIN_VALUE. For red cards it should cover null, the empty string, "abc", "4" and " 4 " round-tripping unchanged, and "-1" and " -1 " throwing. It should also confirm that a string too large for an int, such as "99999999999", is stored as raw text rather than rejected, since it does not parse.

@@ -95,16 +95,22 @@
         return realmGet$Matchs();
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count; zero is allowed.
+     */
     public void setMatchs(int matchs) {
-        realmSet$Matchs(matchs);
+        realmSet$Matchs(requireCount("Matchs", matchs));
     }
 
     public int getYellowCards() {
         return realmGet$YellowCards();
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count; zero is allowed.
+     */
     public void setYellowCards(int yellowCards) {
-        realmSet$YellowCards(yellowCards);
+        realmSet$YellowCards(requireCount("YellowCards", yellowCards));
     }
 
     /**
@@ -114,16 +120,23 @@
         return realmGet$RedCards();
     }
 
+    /**
+     * Throws IllegalArgumentException when the text reads as a negative whole number. Null and
+     * any other text are stored exactly as passed.
+     */
     public void setRedCards(String redCards) {
-        realmSet$RedCards(redCards);
+        realmSet$RedCards(requireRedCards(redCards));
     }
 
     public int getAssists() {
         return realmGet$Assists();
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count; zero is allowed.
+     */
     public void setAssists(int assists) {
-        realmSet$Assists(assists);
+        realmSet$Assists(requireCount("Assists", assists));
     }
 
     public String getLastUser_Change() {
@@ -142,8 +155,40 @@
         return realmGet$Goals();
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative count; zero is allowed.
+     */
     public void setGoals(int goals) {
-        realmSet$Goals(goals);
+        realmSet$Goals(requireCount("Goals", goals));
+    }
+
+    /**
+     * Rejects a negative season count before it reaches the stored field. The check sits in the
+     * public setters because a managed proxy replaces the realmSet$ methods.
+     */
+    private static int requireCount(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Rejects red-card text that reads as a negative whole number. Null and text that is not a
+     * whole number are returned unchanged, so getRedCards still gives back the raw value.
+     */
+    private static String requireRedCards(String redCards) {
+        if (redCards == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(redCards.trim());
+        } catch (NumberFormatException e) {
+            return redCards;
+        }
+        requireCount("RedCards", count);
+        return redCards;
     }
 
     public String getPhotoImgUrl() {
@@ -315,7 +360,8 @@
     }
 
     /**
-     * Accepts any int, including negative values; nothing in this class limits a card count.
+     * Accepts any int, including negative values. The non-negative limit lives in setYellowCards,
+     * because a managed proxy replaces this method.
      */
     public void realmSet$YellowCards(int YellowCards) {
         this.YellowCards = YellowCards;
